In the order status timeline, a row view that RecyclerView reuses can keep the look of the step it showed before. A reached step can appear with the grey name of a pending step, a pending circle can keep a check or cross tint, and a step without a status keeps the previous step's name. Colour is how customers tell finished steps from upcoming ones, so a scrolled timeline can mislead them. Every row should depend only on its own step, and a step without a status should show an empty name. Code that creates the adapter must keep working unchanged.

The timeline has two kinds of row, and isFuture decides between them. A pending step has a grey name, a grey circle, grey dashes, no note and no date. A reached step has a tinted icon, pink dashes, a date and possibly a note. At present bindData draws both kinds into the same sort of view holder, and it asks about isFuture twice to do so.

The fault is that the two branches do not set the same properties. The pending branch calls setTextColor on tvOrderStatus with R.color.underline_color, but the reached branch never sets a text colour. In the other direction, the reached branch calls setTint on ivStatusTick, while the pending branch only sets the ic_circle_grey image. Each branch therefore relies on the view being fresh from inflation, which RecyclerView does not promise.

The status name has a similar gap. It is assigned inside orderStatus.status?.let, so a null status skips the assignment altogether. On a reused view, tvOrderStatus then still holds the name of whichever step was bound there before.

Take a holder that first shows a pending step and is later bound to a reached step with the status CANCELLED. Under the present code the first bind turns the name grey. The second bind sets the new name, the ic_close_purple icon with the red tint, the date and the pink dashes, but the name stays grey. The customer sees a red cross next to a name in the colour that means "not yet".

Now take the reverse: a holder that showed the CANCELLED step and is then bound to a pending one. The image changes to ic_circle_grey, but nothing in that branch removes the red tint. Whether the tint really survives the new image depends on how the setTint helper applies it. It probably sets a tint or a colour filter on the view, and both of those outlive setImageResource. Even if the helper works differently, the pending branch should not have to depend on that.

The obvious repair is to make each branch undo what the other one does. For the name, that requires the normal text colour, which comes from the row layout and not from this adapter, so I would have to copy a colour into the code and keep the two in step. For the circle, I would have to clear a tint without being sure which mechanism the helper uses. Both resets rest on guesses, and the next property that someone sets in only one branch would bring the same fault back.

RecyclerView already offers a cleaner tool, because it only reuses a holder for a position with the same view type. If getItemViewType returns one value for pending steps and another for reached steps, a view that was turned grey can never be handed to a reached step, and a tinted icon can never be handed to a pending one. Nothing needs to be reset, and the reached name keeps the colour that its layout gives it.

With that guarantee, most of the pending look no longer belongs in binding. The grey name, the circle, the empty invisible note, the hidden date and the grey dashes are the same for every pending step, so onCreateViewHolder can apply them once, right after inflation. Reached rows get their pink dashes and visible date in the same way. I keep the note INVISIBLE for pending rows and not GONE, because it is meant to hold its space in the row.

What remains in bindData is what differs from step to step: the name for every row and, for a reached step, the icon with its tint, the note and the date. The choice between cross and check has to stay there, because reached holders still move between cancelled and ordinary steps. That is safe, since both arms of the when set the image as well as the tint. The note is safe too, because a null message hides it and any other message shows it again.

For the name, I assign the text on every bind and fall back to an empty string when the status is null. If a holder showed CANCELLED and is then bound to a reached step whose status is null, the present code leaves the old name standing beside the new step's date. With the new code the name is empty. A fresh row with a null status also ends up with an empty name, whatever text the layout may start with.

Running the first two examples through the new code, the CANCELLED step has the reached view type, so it gets a holder whose name was never turned grey, and it shows the red cross with the pink dashes. The pending step gets a holder whose only image has been ic_circle_grey and on which setTint was never called. A reached step from 5 March 2021 still shows "(05 Mar 2021)", because the date expression and its pattern stay as they are.

The connector ends need no view type of their own. Their visibility is set in both directions from adapterPosition on every bind, so a reused holder always gets the right value. Splitting them into first, middle and last types would multiply the types for no gain. A null list is harmless in getItemViewType as well: the adapter reports zero rows for it, and the safe call falls through to the reached type anyway.

Callers see no difference in how they use the adapter. OrderDetailsActivity passes the context, the list, the click substring and the screen name, with the listener as a trailing lambda, and neither the constructor nor the listener's position in it changes. OrderStatusStoryVH also keeps its name and its single binding parameter. The two styling functions on the holder cannot be private, because Kotlin does not let an outer class call private members of its inner class. The view type constants can be private to the file, like TAG.

A test should check that getItemViewType differs between a pending and a reached step and is the same for two reached steps with different statuses. It should then bind one reached holder to a CANCELLED step and afterwards to a step with a null status, and expect an empty name and the check icon. A last case can create one holder of each type and compare the name colours, the dash backgrounds and the date visibility. That pins down the look which is now set at creation.

@@ -4,7 +4,8 @@
  * lines above and below. Entries marked isFuture are drawn as pending: grey text, grey circle,
  * grey connectors, with no note or date. Reached entries get a red cross for cancelled or rejected
  * returns and a tinted check otherwise, pink connectors and a formatted date. The connector is
- * hidden above the first row and below the last, so the line stops at both ends.
+ * hidden above the first row and below the last, so the line stops at both ends. Pending and
+ * reached rows have separate view types, so a row view is only reused for a step of its own kind.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -45,6 +46,18 @@
         return 0
     }
 
+    /**
+     * Pending and reached steps never share a row view, so the grey name of a pending row and the
+     * icon tint of a reached row cannot leak into the other kind when RecyclerView reuses a view.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (orderStatusStory?.get(position)?.isFuture == true) {
+            VIEW_TYPE_PENDING
+        } else {
+            VIEW_TYPE_REACHED
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderStatusStoryVH, position: Int) {
         Logger.log(0, TAG, "onBindViewHolder() ++")
         // The row is bound only when the list is non-null.
@@ -58,31 +71,32 @@
         Logger.log(0, TAG, "onCreateViewHolder() ++")
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = OrderStatusStoryBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        return OrderStatusStoryVH(binding)
+        val holder = OrderStatusStoryVH(binding)
+        // Whatever depends only on the kind of row is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_PENDING) {
+            holder.applyPendingStyle()
+        } else {
+            holder.applyReachedStyle()
+        }
+        return holder
     }
 
     /**
      * Inner so that binding can read the adapter's context, clickSubstring, clickListener and
-     * list.
+     * list. One of the apply...Style() functions runs once, when the row is created; bindData()
+     * then sets only what differs between steps of the same kind.
      */
     inner class OrderStatusStoryVH(val binding: OrderStatusStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(orderStatus: OrderStatusStory) = with(binding) {
-            orderStatus.status?.let {
-                // The status text is set only when a status exists; the enum constant name is
-                // turned into display text by capitalizeEnumWords.
-                tvOrderStatus.text = it.name.capitalizeEnumWords()
-            }
+            // The enum constant name is turned into display text by capitalizeEnumWords. A missing
+            // status clears the text, so a reused row never keeps the name of an earlier step.
+            tvOrderStatus.text = orderStatus.status?.name?.capitalizeEnumWords() ?: ""
 
-            // For a pending step the note is made INVISIBLE rather than GONE, so it keeps its
-            // space in the row.
-            if (orderStatus.isFuture) {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.underline_color))
-                ivStatusTick.setImageResource(R.drawable.ic_circle_grey)
-                tvOrderStatusNote.text = ""
-                tvOrderStatusNote.visibility = View.INVISIBLE
-            } else {
+            // A pending step has no icon choice, note or date of its own; applyPendingStyle() has
+            // already set the rest of its look.
+            if (!orderStatus.isFuture) {
                 // Only CANCELLED and RETURN_REJECTED get the red cross; every other value, null
                 // included, gets the tinted check.
                 when (orderStatus.status) {
@@ -107,22 +121,10 @@
                     )
                     tvOrderStatusNote.visible()
                 } ?: tvOrderStatusNote.gone()
-            }
-            // Pending steps hide the date and use grey dashes. Reached steps show the epoch in
-            // parentheses, for example "(05 Mar 2021)" with the "dd MMM yyyy" pattern, and use
-            // pink dashes.
-            if (orderStatus.isFuture) {
-                tvOrderStatusDate.text = ""
-                tvOrderStatusDate.visibility = View.GONE
-                ivLineTop.setBackgroundResource(R.drawable.dash_line_grey)
-                ivLineBottom.setBackgroundResource(R.drawable.dash_line_grey)
-            } else {
-                tvOrderStatusDate.visibility = View.VISIBLE
+
+                // The epoch is shown in parentheses, for example "(05 Mar 2021)".
                 tvOrderStatusDate.text =
                     "(" + AppUtility.getLongToFormattedDate(orderStatus.epoch, "dd MMM yyyy") + ")"
-
-                ivLineTop.setBackgroundResource(R.drawable.dash_line_pink)
-                ivLineBottom.setBackgroundResource(R.drawable.dash_line_pink)
             }
             // In a one-row list, position 0 is also lastIndex, so both connectors are hidden.
             if (adapterPosition == 0) {
@@ -138,6 +140,32 @@
                 ivLineBottom.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * The look shared by all pending rows: grey name, grey circle, grey dashes, no note and
+         * no date.
+         */
+        fun applyPendingStyle() = with(binding) {
+            tvOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.underline_color))
+            ivStatusTick.setImageResource(R.drawable.ic_circle_grey)
+            // INVISIBLE rather than GONE, so the note keeps its space in the row.
+            tvOrderStatusNote.text = ""
+            tvOrderStatusNote.visibility = View.INVISIBLE
+            tvOrderStatusDate.text = ""
+            tvOrderStatusDate.visibility = View.GONE
+            ivLineTop.setBackgroundResource(R.drawable.dash_line_grey)
+            ivLineBottom.setBackgroundResource(R.drawable.dash_line_grey)
+        }
+
+        /**
+         * The look shared by all reached rows: pink dashes and a visible date. The name keeps the
+         * text colour of the layout.
+         */
+        fun applyReachedStyle() = with(binding) {
+            tvOrderStatusDate.visibility = View.VISIBLE
+            ivLineTop.setBackgroundResource(R.drawable.dash_line_pink)
+            ivLineBottom.setBackgroundResource(R.drawable.dash_line_pink)
+        }
     }
 }
 
@@ -145,3 +173,13 @@
  * File-level tag that Logger uses to name this adapter.
  */
 private val TAG = OrderStatusStoryAdapter::class.java.simpleName
+
+/**
+ * View type of a step that has already happened, cancelled and rejected steps included.
+ */
+private const val VIEW_TYPE_REACHED = 0
+
+/**
+ * View type of a step that is still to come (isFuture).
+ */
+private const val VIEW_TYPE_PENDING = 1
